The idiom name-test result screen only decides whether to show its empty state when the server answers with code "0" and the result list parses cleanly. If the server returns any other code, or `result/list` is missing or malformed, the handler does nothing. The list never gets an adapter, and the empty-state layout keeps whatever visibility the layout file gave it. The user may then face a blank screen with no explanation. Every response that reaches the handler should leave the screen in a definite state: results when there are some, and the empty state otherwise.

Today `doReady` checks `data.toString("code", "")` against "0". Only inside that branch, and only inside a `try`, does it do three things: build the node list, create the `IdiomNameAdapter`, and toggle `noSign` between `VISIBLE` and `GONE`. Two paths skip all of that. A non-zero code falls straight past the `if`. An exception anywhere in the `try` lands in a `catch` that only prints the stack trace. The comment in `initView` states this outright: until a successful response, or after a non-zero code, `noSign` keeps whatever visibility the layout file gives it. So the screen has no defined state for failures.

The cause is that the "bind and toggle" step is welded to the success branch. It lives in the same block that can throw while reading the JSON. Any failure while reading `result/list` also throws away the display step. That includes `byPath("result/list", false)` yielding something whose `getCount` or `get(i)` fails.

The fix is to separate reading the response from showing it. I declare the node list before the code check, so it starts empty. Only a successful code with a fully read `result/list` fills it. Then one private method, `showResult`, is always called with that list. It creates the adapter with the queried name, sets it on `idiomNameList`, and sets `noSign` from whether the list is empty. The visibility logic then exists in one place, and every path through `doReady` ends there.

One alternative the code suggests is to copy the `noSign.setVisibility(View.VISIBLE)` call into an `else` branch and into the `catch`. That would make the empty state visible on failure. But it would leave the `ListView` without an adapter on those paths and spread the same toggle over three spots. Another alternative is to show whatever nodes were read before an exception. I reject that. A result list that broke halfway is not something I want to present as the answer for a name, so the `catch` clears the list and the empty state stands in.

Two examples. First, the server answers with code "1". Today nothing runs: no adapter, and `noSign` at its layout default. Afterwards `list` stays empty, `showResult` binds an empty adapter, and `noSign` becomes `VISIBLE`. Second, the code is "0" but reading `result/list` throws on the second node. Today the stack trace is printed and the screen stays untouched. Afterwards the list is cleared, the adapter is bound with no rows, and `noSign` is `VISIBLE`. A normal answer with code "0" and three nodes behaves as before: three rows and `noSign` `GONE`. Code "0" with zero nodes also behaves as before: `noSign` `VISIBLE`.

Creating the adapter now happens outside the `try`. Before, an exception from the `IdiomNameAdapter` constructor would have been swallowed. It probably only stores the context, list and name, but that still has to be checked. Passing an empty list to it should be safe, because the zero-node success case already does exactly that today. The adapter still receives `getIntent().getStringExtra("name")`, as before.

This only covers responses that actually reach `doReady`. Whether `HttpHelper` calls `doReady` at all on a network failure is probably decided elsewhere, and I leave that alone. The request URL, query parameters and title are untouched. The caller only starts the activity with the sex and name extras, and that works as before. The header comment and the `initView` comment currently describe the old behaviour. I rewrite both so they say the empty state appears for a non-zero code or an unreadable result too. The example comment about 0 versus 3 nodes moves with the toggle into `showResult`.

A test should pin down four response shapes, checking that `idiomNameList` has an adapter each time and what its count is: code "0" with three nodes gives three rows and `noSign` `GONE`; code "0" with an empty list gives `VISIBLE`; a non-zero code gives `VISIBLE`; and code "0" with a `result/list` that makes reading throw gives `VISIBLE` with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows name-test results for the name and sex passed in as extras. getData sends both to the
- * server and, when the response code is "0", wraps each node of result/list in a new adapter. An
- * empty-state layout is shown when that list has no items.
+ * server and, when the response code is "0", wraps each node of result/list in a new adapter. Any
+ * other code, or a result that cannot be read, binds an empty list instead. An empty-state layout
+ * is shown whenever the bound list has no items.
  */
 package com.lorbedex.ddb.activity;
 
@@ -54,8 +55,9 @@
         titleLeftBtn = (Button) findViewById(R.id.title_left_btn);
         titleCenterTv = (TextView) findViewById(R.id.title_center_tv);
         idiomNameList = (ListView) findViewById(R.id.idiom_name_list);
-        // Empty-state layout, toggled only after a successful response. Until then, or after a
-        // non-zero code, it keeps whatever visibility the layout file gives it.
+        // Empty-state layout, toggled once the response arrives: visible when no result can be
+        // shown, whether the server found nothing, answered with a non-zero code or sent an
+        // unreadable result. Until then it keeps whatever visibility the layout file gives it.
         noSign = (LinearLayout) findViewById(R.id.no_sign);
     }
 
@@ -81,33 +83,42 @@
                 , new HttpHelper.RestResult() {
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode data) {
+                        // Stays empty unless a successful response is read to the end, so every
+                        // outcome leaves the list and noSign in a known state.
+                        List<JsonHelper.JsonNode> list = new ArrayList<>();
                         if (data.toString("code", "").equals("0")) {
                             try {
                                 JsonHelper.JsonNode jsonNode = data.byPath("result/list", false);
-                                List<JsonHelper.JsonNode> list = new ArrayList<>();
                                 // Copies each result node into a list because the adapter takes a
                                 // List rather than the node itself.
                                 for (int i = 0; i < jsonNode.getCount(); i++) {
                                     list.add(jsonNode.get(i));
                                 }
-                                // The adapter also receives the queried name alongside the result
-                                // nodes.
-                                adapter = new IdiomNameAdapter(IdiomNameResultActivity.this, list, getIntent().getStringExtra("name"));
-                                idiomNameList.setAdapter(adapter);
-                                // Example: a result/list with 0 nodes leaves an empty list and
-                                // makes noSign visible; 3 nodes hide it.
-                                if (list.size() == 0) {
-                                    noSign.setVisibility(View.VISIBLE);
-                                } else {
-                                    noSign.setVisibility(View.GONE);
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A partly read result is not shown; the empty state stands in.
+                                list.clear();
                             }
                         }
+                        showResult(list);
 
                     }
 
                 });
     }
+
+    // Binds the result nodes to the list and toggles the empty-state layout. An empty list,
+    // whether the server found nothing, answered with a non-zero code or sent an unreadable
+    // result, makes noSign visible.
+    private void showResult(List<JsonHelper.JsonNode> nodes) {
+        // The adapter also receives the queried name alongside the result nodes.
+        adapter = new IdiomNameAdapter(this, nodes, getIntent().getStringExtra("name"));
+        idiomNameList.setAdapter(adapter);
+        // Example: 0 nodes make noSign visible; 3 nodes hide it.
+        if (nodes.size() == 0) {
+            noSign.setVisibility(View.VISIBLE);
+        } else {
+            noSign.setVisibility(View.GONE);
+        }
+    }
 }
